The earnings page always shows the fixed toolbar title "我要赚钱", even when the user follows links to other pages inside the web view. The page title is already checked on load and progress, but the result is thrown away. The toolbar should show the current page's own title when it is a real title. It should fall back to the default when the page only reports a URL-like value.

Today onCreate sets the toolbar title to "我要赚钱" once, and nothing changes it afterwards. Every link the base client does not claim loads in the same view, because shouldOverrideUrlLoading then calls view.loadUrl and returns true. So the user can move far from the campaign page while the toolbar keeps the original label. Both onPageFinished and onProgressChanged already test webView.getTitle(): it must not be empty, must not start with "http" and must not contain ".com". In both places the if body is empty, so the check exists but has no effect. The gap is that nothing reacts when that check passes.

I want one private helper on the activity that takes the callback's WebView. It reads the title once and applies the same three conditions. If they pass, it calls setTextTitle with the page title. Otherwise it calls setTextTitle("我要赚钱"). Both empty blocks become a call to this helper. That keeps the rule in one place, and the helper calls getTitle() once instead of up to three times.

Falling back to the default title matters. If the helper only set a title when the check passed, a later page with no usable title would keep the previous page's title, which is misleading. A title that is a URL or a bare domain is not worth showing, which is what the existing startsWith("http") and contains(".com") tests already express. Resetting to the default also covers the early progress callbacks, where the title is probably still empty or the address. The real title then replaces it once it arrives. Both calls sit inside the existing try blocks, so any exception from the title lookup is still only printed. Inside the anonymous clients the parameter named webView shadows the field, so the helper gets the view that fired the callback. setTextTitle is called that way already in onCreate and probably comes from BaseActivity. Calling it again on every progress tick should be cheap, since it probably only sets toolbar text.

Two examples. A page whose title is "邀请好友赚佣金" leaves the toolbar at "我要赚钱" today. With the helper, it shows "邀请好友赚佣金" as soon as onProgressChanged or onPageFinished sees that title. A page that reports "https://example.org/a" as its title, or one titled "shop.com", leaves "我要赚钱" in place both before and after the change. The only difference is that the default is now set again explicitly, which also replaces any title a previous page left behind.

A test should load pages with a plain title, an empty title, a title starting with "http" and a title containing ".com". It should check that only the first changes the toolbar text, and that moving from a titled page to an untitled one restores "我要赚钱". Nothing else changes: the button logic, URL choice, signing and the share flow do not touch the title.

@@ -207,9 +207,8 @@
                 }
                 try {
                     super.onPageFinished(webView, url);
-                    if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("http")
-                            && !webView.getTitle().contains(".com")) {
-                    }
+                    // The page has its final title now, so the toolbar follows it.
+                    showPageTitle(webView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,15 +232,27 @@
                         hideProgress();
 
                     }
-                    if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("http")
-                            && !webView.getTitle().contains(".com")) {
-                    }
+                    showPageTitle(webView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the page's title in the toolbar when it looks like a real title: not empty, not
+     * starting with "http" and not containing ".com". Anything else, such as an address reported
+     * in place of a title, restores the default title that onCreate sets.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains(".com")) {
+            setTextTitle(title);
+        } else {
+            setTextTitle("我要赚钱");
+        }
     }
 
     /**
